Resolving a route returns only the list of node IDs, so a caller choosing between several routes cannot tell which is cheapest. Let callers read the total cost of the last resolved route through getPathCost(), with positive infinity when there is none. Returned lists must not change.

resolvePath hands back either null or whatever buildPath returns, and nothing else about the run. The search has to add up node costs to find its way, yet that sum never leaves the class. ClosestBoothResolver creates a resolver for a pair startWarpPoints[i] and destinationWarpPoints[j], so it probably has several candidate routes to weigh against each other. With only a List<Short>, the obvious measure is the number of nodes, and that says little when steps differ in cost.

The total is the G value of endNodeOID once the search has succeeded, so I read it there through getGValue rather than walking the finished list and asking the provider for every step again. G should be the plain accumulated cost with no heuristic in it, which is the figure a caller wants; F would be wrong because getF always gives 0 for the end node. I keep resolvePath returning the same list and put the cost behind a separate getter, since four callers already assign the result to a List<Short> and a combined result type would break them all.

Take a route 1, 2, 3 whose steps cost 4 and 6. Today the caller gets the list 1, 2, 3 and no figure. Afterwards it gets the same list, and getPathCost() gives 10. If endNodeOID is null, resolvePath returns null today and still does, while the cost reads positive infinity. I prefer infinity to 0 or -1 because a plain less-than comparison then never picks a missing route.

The cost has to be reset before the early return, otherwise a failed call could leave the previous figure standing. It must also be set only when buildPath gives a list, because resolvePath can pass on a null from there too. A start that is the same object as the end returns null, so it also reports infinity rather than 0; the cost follows the returned list, and the method comment says so. A test should pin down the summed cost on a small graph where the route with more nodes is the cheaper one, infinity before any call, and infinity after an unreachable end node.

@@ -32,13 +32,28 @@
 	// Methods
 	// ========================================================================
 	public List<Short> resolvePath() {
+		pathCost = Float.POSITIVE_INFINITY;
+
 		// Returns null for a missing ID, when start == end, or when no route is found; otherwise
 		// the ID list runs from start to end inclusive.
 		if(startNodeOID == null || endNodeOID == null||  startNodeOID == endNodeOID || !computePath())
 		{
 			return null;
 		}
-		return buildPath();
+
+		List<Short> path = buildPath();
+		if(path != null) {
+			pathCost = getGValue(endNodeOID);
+		}
+		return path;
+	}
+
+	/**
+	 * Total node cost, without the heuristic, of the route returned by the last resolvePath call.
+	 * Positive infinity if that call returned null or resolvePath has not been called yet.
+	 */
+	public float getPathCost() {
+		return pathCost;
 	}
 
 	// ========================================================================
@@ -165,6 +180,7 @@
 
 	private Short startNodeOID;
 	private Short endNodeOID;
+	private float pathCost = Float.POSITIVE_INFINITY;
 
 	private Float getF(Short nodeOID) {
 		// The end node scores F = 0, so it is inserted ahead of any node whose F is 0 or more and
